The institute screen tests can only find views by id. Whenever a test wants to check what a screen actually says, or tap something identified by its label such as a batch name, a test title or a button caption, it has to look up ids and read or click the views by hand, and failures give no picture of what was on screen. The shared support should be able to read the visible text under a view and tap a view by its visible text, as a user would. A missing text should fail with a listing of what is shown.

The support class already has two ways of reading the UI back. One is popupItems and tapPopupItem, which work only on the list inside the latest popup window. The other is shownViews, which walks a view tree and collects the visible views whose id matches. shownViews handles visibility well. A view that is not VISIBLE cuts off its whole subtree, and children are visited in index order, so results come back in layout order. But the match is hard-wired to view.getId() == id, so the walk cannot answer any other question.

The tests that build on this class ask about text all the time. The subject dashboard test checks that its shown text contains "Standard 8 (E)" and then taps "Morning Batch" in a popup. The upload test finds an overflow icon by id and clicks the first one. For popups there is a text-based tap. For the screen itself there is nothing. A test that wants to assert a label is visible, or tap a row by its title, has to know the id of the text view, fetch it through shownViews, cast it, read getText, and stitch the results into a message. Each test then does that by hand and in a slightly different way.

So the gap is a text-level view of the visible tree: list the visible texts, join them into one string for contains checks and messages, find the view that shows a given text, and tap it. All of it should respect the same visibility rule shownViews already uses. A text inside a GONE container is not on screen and must not count.

I don't want a second tree walk. The traversal inside shownViews is exactly what every new helper needs, visibility pruning and layout order included. I can lift its body into a private collectShown(View, Predicate<View>) that tests each visible view with a predicate instead of comparing ids. Then shownViews(View, int) becomes a one-line call with candidate -> candidate.getId() == id. Its protected signature, its result and its order stay exactly as they are. The upload test's shownViews(rows, R.id.imgMore).get(0) call gets the same first view as today. The private find helper next to the popup code is not a good base. It searches by type only, ignores visibility, and stops at the first hit, which suits finding the popup's ListView and nothing more. I leave it alone.

On top of collectShown come the reading helpers. shownTexts(View) collects every visible TextView, which includes buttons and edit texts since they extend it. It turns each text into a plain String and leaves out empty ones, so the list is what a reader sees. Copying to String matters because getText can return spanned text, and list equality and contains checks should compare characters, not spans. For a hypothetical tree of three visible text views reading "Algebra", "" and "70", with a fourth "Hidden" under a GONE layout, shownTexts gives ["Algebra", "70"]. Today the only way to get there is to know the ids and read each view.

There is a second variant, shownTexts(View, int). It reads the texts of the visible views with one id, for example the title view of every row in a list. Here empty texts stay in, on purpose, because the point of reading by id is to line the texts up with rows. Dropping an empty one would shift every later entry. If a view with that id is not a text view, that is a mistake in the test, so the helper fails with an assertion naming the view instead of skipping it quietly. shownText(View) joins shownTexts with new lines. That gives a single string that works both as the subject of a contains check and as the assertion message, so the failure shows what was on screen.

shownWithText(View, String) finds the first visible text view whose whole text equals the given text, in layout order. I use exact equality through String.contentEquals on the CharSequence, not contains. A title like "Unit Test 1" would otherwise also match "Unit Test 10", and a tap could land on the wrong row without any failure. When nothing matches, it asserts with the text and the full shownTexts listing. That follows how tapPopupItem reports a missing title together with the whole item list.

tapShownText(View, String) is the screen counterpart of tapPopupItem. A label is rarely clickable itself. Usually the click listener sits on the row or card that holds it. So starting from the matched text view, the helper climbs to the nearest clickable ancestor and stops at the root it was given, so it never reaches views the caller did not hand in. Take a hypothetical row: a LinearLayout with a click listener holding a non-clickable TextView "Weekly Algebra". Today a test would have to find the row by id. With the new helper, shownWithText returns the TextView, the climb reaches the LinearLayout, and performClick runs its listener.

Adapter views need their own path. Rows of a ListView are usually not clickable themselves, because the list dispatches item clicks. Climbing past the row would land on the list, and a plain performClick there does nothing useful. So when the next parent is an AdapterView, the helper asks it for getPositionForView of the row and calls performItemClick with that position. It passes getItemIdAtPosition as the id instead of reusing the position the way tapPopupItem does, since screen lists may have real ids. If the row has no position, the helper fails with a message instead of clicking blindly.

A finger cannot trigger a view nothing listens to, and it cannot use a switched-off control. View.performClick, however, runs the listener even on a disabled view. So before the plain click the helper asserts that the target is clickable and enabled. Without those checks a test could pass by tapping a button the user cannot use. These assertions exist only in the new helper, so no existing check is loosened and no existing call changes. After either kind of click, the helper idles the main looper once, the same way tapPopupItem does. Anything that should wait for network replies still goes through settle, as it does now.

There are a few edge cases. If the root itself is the matching text view, the climb stops at once and the root must be clickable and enabled. If the root is an AdapterView, the row's parent is the root, and the item-click path still applies because I check the parent before the loop's bound would stop it. A text that appears twice resolves to the first in layout order, which is the same rule shownViews callers already depend on with get(0). getText on a TextView returns an empty text rather than null when nothing is set, so the toString and contentEquals calls are safe.

The remaining work is small. The imports need AdapterView, TextView and java.util.function.Predicate. The file's opening comment lists what each helper does, and it would be incomplete without the new text helpers, so it has to name them. shownViews keeps its own doc comment. The comments on visibility and child order move into collectShown, where that logic now lives.

The tests to write against this support should pin down a few behaviours. A text under a GONE parent is absent from shownTexts, and asking shownWithText for it fails with the listing. A tap on a label inside a clickable row runs the row's listener. A tap on a ListView row text goes through the item click with the right position. A tap on a disabled button fails instead of firing. shownViews by id should keep returning the same views in the same order as before the refactor.

@@ -4,7 +4,9 @@
  * needs. The reply helpers fill canned responses for the home and subject dashboards, and
  * replyWhen stores one keyed by request parameters. The remaining helpers read the UI back:
  * popupItems and tapPopupItem find the last popup window's list, shownViews collects visible views
- * by id, and settle runs the main looper until the request count stops changing.
+ * by id, shownTexts and shownText read the visible text under a view, shownWithText and
+ * tapShownText find and tap a view by its visible text, and settle runs the main looper until the
+ * request count stops changing.
  */
 package com.dalverix.studybuddy.student.institute;
 
@@ -12,8 +14,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.dalverix.studybuddy.AppTestSupport;
 import com.dalverix.studybuddy.student.model.StudentSubjectList;
@@ -28,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +127,36 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the shown text under a view the way a finger would. The click goes to the text view
+     * when it is clickable and otherwise to its nearest clickable ancestor within the view. A text
+     * inside an adapter view's row is tapped as that row's item click, the way tapPopupItem taps a
+     * menu row.
+     */
+    protected static void tapShownText(View view, String text) {
+        View target = shownWithText(view, text);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                // Rows of a list are usually not clickable themselves; the list hands their clicks
+                // on, so the row is clicked through the list with its position and item id.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                assertTrue(text + " is in no row of " + list, position != AdapterView.INVALID_POSITION);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = parent;
+        }
+        // A finger cannot tap what nothing listens to, or what is switched off, while performClick
+        // would still run the listener of a disabled view.
+        assertTrue(text + " is in no clickable view", target.isClickable());
+        assertTrue(text + " is in a disabled view", target.isEnabled());
+        target.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ListView popupList() {
         // Takes the most recent popup window from the context's shadow. A null window fails here
         // with a message rather than with a NullPointerException further on.
@@ -153,23 +188,79 @@
 
     /** The views with the given id that are shown under a view, in layout order. */
     protected static List<View> shownViews(View view, int id) {
+        return collectShown(view, candidate -> candidate.getId() == id);
+    }
+
+    /**
+     * The views under a view, the view itself included, that are shown and pass the test, in
+     * layout order.
+     */
+    private static List<View> collectShown(View view, Predicate<View> test) {
         List<View> found = new ArrayList<>();
         // A view that is not VISIBLE hides its whole subtree, so nothing below an invisible or
         // gone parent is collected, even a visible child.
         if (view.getVisibility() != View.VISIBLE) {
             return found;
         }
-        if (view.getId() == id) {
+        if (test.test(view)) {
             found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Children are visited in index order, so a parent comes before its descendants
                 // and siblings keep their layout order.
-                found.addAll(shownViews(((ViewGroup) view).getChildAt(i), id));
+                found.addAll(collectShown(((ViewGroup) view).getChildAt(i), test));
             }
         }
         return found;
+    }
+
+    /**
+     * The texts of the text views shown under a view, in layout order. Buttons and edit texts
+     * count as text views. Empty texts are left out, so only what a reader would see is listed.
+     */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (View shown : collectShown(view, candidate -> candidate instanceof TextView)) {
+            // The text is copied into a String, so spans and styling do not affect comparisons.
+            String text = ((TextView) shown).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The texts of the shown text views with the given id under a view, in layout order. Empty
+     * texts are kept here, so the list lines up with the rows that carry the id.
+     */
+    protected static List<String> shownTexts(View view, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View shown : shownViews(view, id)) {
+            // A view with the id that is not a text view has no text to give, which is a mistake
+            // in the test rather than something to skip.
+            assertTrue("view " + shown + " is not a text view", shown instanceof TextView);
+            texts.add(((TextView) shown).getText().toString());
+        }
+        return texts;
+    }
+
+    /** All the shown texts under a view, one per line, ready for contains checks and messages. */
+    protected static String shownText(View view) {
+        return String.join("\n", shownTexts(view));
+    }
+
+    /**
+     * The first shown text view under a view whose whole text is the given text. It fails, listing
+     * what is shown, when there is none.
+     */
+    protected static TextView shownWithText(View view, String text) {
+        // The whole text must match, so "Unit Test 1" does not pick up "Unit Test 10".
+        List<View> matches = collectShown(view, candidate -> candidate instanceof TextView
+                && text.contentEquals(((TextView) candidate).getText()));
+        assertTrue(text + " not shown in " + shownTexts(view), !matches.isEmpty());
+        return (TextView) matches.get(0);
     }
 
     /**
